Videos2Data decides between the Streamline and the StreamAMG data again in every display accessor. Title, date, duration and image URL each carry their own copy of the same two-way check, so what one source supplies is scattered over four methods, and supporting another source means touching all of them. Rework the class so that the choice of source is made once, when the object is created, and everything read from one source sits together. Callers must notice nothing: the same constructors and accessors, the same values, and still an empty string when a lookup fails.

Each of the four display accessors has the same shape today. It starts from an empty string, opens a try block, asks whether streamlineVideoData is set, otherwise asks whether streamAmgVideoData is set, reads something nested from whichever one is there, and ignores any exception. Only the expression in each branch differs. The decision itself is identical in getTitle, getDate, getDuration and getImageUrl.

That decision is already settled before any accessor runs. One constructor takes a StreamlineVideoData and the other a StreamAMGVideoData, and each assigns only its own field. The accessors therefore keep rediscovering something the constructor knew. The cost is in maintenance: to see what a StreamAMG video supplies I have to read the second branch of four methods, and a third source would mean a new branch in each of them, with nothing to make the compiler complain if I forget one.

So I want the constructor to pick an object that knows how to read its source, and the accessors to ask that object. I describe the four lookups in a small private interface, SourceReader, and write one implementation per source. A future source then becomes one more constructor and one more reader, and the interface forces that reader to answer all four questions.

I considered two lighter options. A source enum with a switch in each accessor would name the choice, but it would leave the lookups spread over four methods, which is the actual complaint. Making Videos2Data abstract with a subclass per source would group the lookups, but the program creates these objects with new Videos2Data(videoData) for both sources, so the class has to stay concrete. Private readers inside the class give the grouping and leave construction alone.

The readers are inner classes and not static ones. They read the fields the enclosing object already holds, so the data is not stored a second time and the readers need no constructors of their own. getStreamAmgVideoData returns the raw field, so that field has to stay in any case. The Streamline reader can also call getStreamlineImage as the accessor does now, with the same three arguments, so the building of that URL is not touched.

Exception handling deserves care. The current catch takes Exception, which covers unchecked failures but would also cover a checked one, and I can't tell from these lines whether DateUtil declares any. If formatVideoDate did, an implementation without a throws clause would not compile. I therefore let every method of the interface declare throws Exception and keep the catch in the accessors. The readers stay plain lookups, and turning a failure into an empty string remains the accessor's job.

Null handed to a constructor is the edge case where the new form takes a different route. At present both conditions are false for such an object, neither branch runs, and the accessor returns its initial empty string. In the new form the reader exists all the same, and its first call on the null field throws a NullPointerException, which the accessor's catch swallows before returning that same empty string. The comment on the fields promises "" for this case, and it stays true without an extra check.

Another detail must not shift by accident. If the chain is intact but the title itself is null, the assignment succeeds and getTitle returns null, not an empty string. Because the accessor still assigns whatever the lookup gives to its local variable, this is unchanged. Replacing null with "" might be sensible, but it would be a different result for callers and does not belong in a restructuring.

The browse adapter calls getImageUrl(400,200), which makes a good example. For a StreamAMG video whose thumbnail URL is some string T, the present second branch yields T followed by /width/400, and the height of 200 plays no part. The new StreamAMG reader evaluates the same concatenation and gives the same string. If T is null, Java's concatenation produces the text null/width/400 both before and after; that is a quirk I leave alone here.

Duration is the other case I want to trace. For a Streamline video whose boxed duration is 93.7, intValue gives 93, and formatDuration receives 93 under either arrangement. If the boxed value is null, calling intValue throws and the accessor returns "". The comment explaining this belongs next to the expression, so it moves into the Streamline reader, just as the remark about the width-only path suffix moves into the StreamAMG reader.

The comment at the top of the file needs one correction. It says that every accessor tries the Streamline data first and then the StreamAMG data, which would no longer describe anything. I reword it to say that the accessor asks the reader picked by the constructor. The rest of that sentence, about a field nested in the source, still holds. The short comment on the two data fields also remains correct, so I leave it and add the reader field beneath them.

I make the reader field final. Both constructors assign it, and the compiler will reject any later constructor that forgets to choose a reader. That is a small gain over the present arrangement, where a constructor that set neither field would compile and produce a video whose display values are all empty.

A test for this should pin results and not structure. For each source it should build an object with known data and check title, date, duration and image URL, including that StreamAMG ignores the height and that a fractional Streamline duration is truncated. It should also construct from a null of each type and expect four empty strings, and break one link in a chain to see that only the accessors depending on it come back empty. All of those expectations hold for the current code too, so the tests can be written first and used to guard the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Wraps one video from either of two sources behind a common set of display accessors. Every
- * accessor tries the Streamline data first, then the StreamAMG data, reading a field nested in
+ * accessor asks the reader that the constructor picked, which takes a field nested in
  * that source. Any exception in the lookup, such as a null link in the chain or an empty playback
  * ID list, is swallowed and the accessor returns an empty string.
  */
@@ -24,22 +24,23 @@
     private StreamlineVideoData streamlineVideoData;
     private StreamAMGVideoData streamAmgVideoData;
 
+    /** Reads the display values from whichever of the two the constructor has set. */
+    private final SourceReader reader;
+
     public Videos2Data(StreamlineVideoData streamlineVideoData) {
         this.streamlineVideoData = streamlineVideoData;
+        this.reader = new StreamlineReader();
     }
 
     public Videos2Data(StreamAMGVideoData streamAmgVideoData) {
         this.streamAmgVideoData = streamAmgVideoData;
+        this.reader = new StreamAmgReader();
     }
 
     public String getTitle() {
         String title = "";
         try {
-            if (streamlineVideoData != null) {
-                title = streamlineVideoData.getAttributes().get_source().getTitle();
-            } else if (streamAmgVideoData != null) {
-                title = streamAmgVideoData.getMetaData().getTitle();
-            }
+            title = reader.getTitle();
         } catch (Exception e) { }
         return title;
     }
@@ -51,11 +52,7 @@
     public String getDate(Context context) {
         String date = "";
         try {
-            if (streamlineVideoData != null) {
-                date = DateUtil.formatVideoDate(context, streamlineVideoData.getAttributes().get_source().getPublicationData().getPublishedAt());
-            } else if (streamAmgVideoData != null) {
-                date = DateUtil.formatVideoDate(context, streamAmgVideoData.getPublicationData().getReleaseFrom());
-            }
+            date = reader.getDate(context);
         } catch (Exception e) { }
         return date;
     }
@@ -63,13 +60,7 @@
     public String getDuration() {
         String duration = "";
         try {
-            if (streamlineVideoData != null) {
-                // The Streamline duration is a boxed number reduced with intValue, so any
-                // fractional part is dropped; a null value throws and yields "".
-                duration = DateUtil.formatDuration(streamlineVideoData.getAttributes().get_source().getAssetData().getDuration().intValue());
-            } else if (streamAmgVideoData != null) {
-                duration = DateUtil.formatDuration(streamAmgVideoData.getMetaData().getVideoDuration());
-            }
+            duration = reader.getDuration();
         } catch (Exception e) { }
         return duration;
     }
@@ -77,13 +68,7 @@
     public String getImageUrl(int width, int height) {
         String imageUrl = "";
         try {
-            if (streamlineVideoData != null) {
-                imageUrl = getStreamlineImage(streamlineVideoData, width, height);
-            } else if (streamAmgVideoData != null) {
-                // StreamAMG thumbnails are sized by a path suffix carrying width only; height is
-                // ignored. For example, width 320 gives <thumbnailUrl>/width/320.
-                imageUrl = streamAmgVideoData.getMediaData().getThumbnailUrl() + "/width/" + width;
-            }
+            imageUrl = reader.getImageUrl(width, height);
         } catch (Exception e) { }
         return imageUrl;
     }
@@ -118,4 +103,62 @@
     public StreamAMGVideoData getStreamAmgVideoData() {
         return streamAmgVideoData;
     }
+
+    /**
+     * Plain lookups in one source; the accessors above turn any exception into "".
+     */
+    private interface SourceReader {
+        String getTitle() throws Exception;
+        String getDate(Context context) throws Exception;
+        String getDuration() throws Exception;
+        String getImageUrl(int width, int height) throws Exception;
+    }
+
+    private class StreamlineReader implements SourceReader {
+        @Override
+        public String getTitle() throws Exception {
+            return streamlineVideoData.getAttributes().get_source().getTitle();
+        }
+
+        @Override
+        public String getDate(Context context) throws Exception {
+            return DateUtil.formatVideoDate(context, streamlineVideoData.getAttributes().get_source().getPublicationData().getPublishedAt());
+        }
+
+        @Override
+        public String getDuration() throws Exception {
+            // The Streamline duration is a boxed number reduced with intValue, so any
+            // fractional part is dropped; a null value throws and yields "".
+            return DateUtil.formatDuration(streamlineVideoData.getAttributes().get_source().getAssetData().getDuration().intValue());
+        }
+
+        @Override
+        public String getImageUrl(int width, int height) throws Exception {
+            return getStreamlineImage(streamlineVideoData, width, height);
+        }
+    }
+
+    private class StreamAmgReader implements SourceReader {
+        @Override
+        public String getTitle() throws Exception {
+            return streamAmgVideoData.getMetaData().getTitle();
+        }
+
+        @Override
+        public String getDate(Context context) throws Exception {
+            return DateUtil.formatVideoDate(context, streamAmgVideoData.getPublicationData().getReleaseFrom());
+        }
+
+        @Override
+        public String getDuration() throws Exception {
+            return DateUtil.formatDuration(streamAmgVideoData.getMetaData().getVideoDuration());
+        }
+
+        @Override
+        public String getImageUrl(int width, int height) throws Exception {
+            // StreamAMG thumbnails are sized by a path suffix carrying width only; height is
+            // ignored. For example, width 320 gives <thumbnailUrl>/width/320.
+            return streamAmgVideoData.getMediaData().getThumbnailUrl() + "/width/" + width;
+        }
+    }
 }
